On a cold start the feed screen starts the push token refresh and the Smart Lock login directly inside onCreate, and begins loading the splash interstitial inside the configuration callback. All of this occupies the main thread while the feed itself still has to appear. Let the feed come up first: these three jobs should start only once the main thread has nothing more urgent to do, one at a time and in the order they are requested today. The conditions for each job stay as they are. Jobs that have not started when the activity is destroyed should be dropped.

The slow path here is the cold start. When AppStartUtils.isColdStart() is true, onCreate calls refreshGcmToken(), unless the app was opened from a notification, and then executeSmartLockFlow(). Both calls are plain and synchronous, so whatever they do before handing over to another thread delays the return from onCreate, and the activity cannot draw its first frame until onCreate has returned.

How heavy that synchronous part is still has to be measured. The token refresh probably checks Play Services and reads preferences before it subscribes, and the Smart Lock flow probably builds its request on the calling thread as well. None of the feed's own content depends on either job, so they have no claim to run before the first frame.

The interstitial has the same problem at a slightly later moment. configObserver.onNext calls loadInterstitial() directly when the EXTRA_INTERSTITIAL_AD extra is true and isFirstRun is false. Building an ad and its request probably has to happen on the main thread, so I cannot move it to a background scheduler. The configuration can easily arrive while the web content is still settling, which makes this a bad moment for that work.

The remedy for all three is to hold the calls back until the main thread is idle. Android offers this through MessageQueue.IdleHandler, which is called when the queue has no message that is due. A fixed postDelayed would be a guess: too short on a slow device and needlessly long on a fast one. A plain post would only put the work behind the messages already queued, which says nothing about whether the feed has been laid out.

Moving the jobs to a worker thread is the other obvious choice, and I reject it. These functions touch activity state, and some of them probably show dialogs or create ad objects, so they belong on the main thread. Changing when they start keeps their bodies as they are, whereas changing the thread would mean auditing each of them.

I do not want all jobs to run back to back in one idle moment, because together they would block the thread for as long as they do now. So I keep a small ArrayDeque called idleWork and run one entry per idle period. Between two entries the queue can deliver input and frames. The order of requests is kept, which means the token refresh still starts before the login attempt.

There is a trap in how idle handlers are triggered. If a handler returns true to ask for another turn, the queue may block until some unrelated message arrives, and the second job could sit there for a while. I avoid this by letting the handler only post idleWorkRunner and return false. The runner is an ordinary message, so when it registers the handler again through waitForIdle(), the queue is examined again as soon as that message ends.

Running the job in a posted message has a second benefit. MessageQueue catches and logs whatever an idle handler throws, so a failure that crashes visibly today would turn into a log line, and the jobs behind it would never start. With the runner, an exception still reaches the main thread as it does now.

Registration must happen exactly once per waiting entry. runWhenIdle registers the handler only when the new entry is the sole one, that is, when idleWork.size is 1. For that rule to hold while a job is running, the runner leaves the running entry at the head and removes it only after it returns. A job that queued further work would then see a size of 2 and would not register a second time.

Take a cold start whose intent has EXTRA_HAS_NOTIFICATION_AS_ORIGIN set to false. Today refreshGcmToken() and executeSmartLockFlow() both run to completion before onCreate returns. With the queue, onCreate adds two entries and registers the handler once, for the first of them. In the first idle period the token refresh runs, the size drops from 2 to 1, and the handler is registered again; in the next one the login attempt runs and the queue is empty. If the configuration arrives while only the login entry is waiting, the interstitial becomes the second entry and starts after it.

With the extra set to true, the present condition skips the refresh and only the login attempt runs. The same condition then yields a single entry. It matters that the condition is evaluated in onCreate and not inside the deferred lambda: a new intent can be delivered before the queue becomes idle, and if it replaces the activity's intent, the decision would rest on the wrong launch. The interstitial conditions likewise stay in onNext, so only the load itself is postponed.

Destruction needs care, because the deferred lambdas hold the activity. onDestroy unsubscribes subscriptions today, which covers only work that has already subscribed. Before that it now has to clear idleWork, remove any posted runner and remove the idle handler. Otherwise a job could start against a destroyed activity, subscribe, and have its subscription cancelled straight away. Someone who leaves within the first moments therefore gets no token refresh, login attempt or ad load from that launch; for the first two, a subscription made in onCreate would be cancelled at the same point anyway.

Idle time is not guaranteed. If something kept the main thread permanently busy, the jobs would wait for as long as that lasted. I accept this instead of adding a timeout, since a thread that saturated has worse problems than a late token refresh. The configuration request stays in onCreate, because the fragment is told when its result arrives. Callers outside are unaffected: ArticlesActivity builds its intent through getFeedIntent, whose signature does not change, and SimpleWebViewFragment only checks for the FeedActivity type.

A test on a controllable main looper should pin down a few things. After onCreate on a cold start, neither job has started; after one idle period the refresh has, and after two the login attempt has, in that order. A launch from a notification starts only the login attempt, even if a new intent arrives in between. A configuration that qualifies for the interstitial starts the load only after the entries ahead of it. Destroying the activity before the first idle period starts nothing at all, then or later.

@@ -1,8 +1,10 @@
 /*
  * Hosts the feed fragment and runs app startup around it. onCreate requests the configuration and,
- * on a cold start, refreshes the push token and tries a Smart Lock login. On the first run it
+ * on a cold start, queues a push token refresh and a Smart Lock login. On the first run it
  * shows onboarding instead. When the configuration arrives, the fragment is told, the update
- * helper is built, and a splash interstitial may load. Smart Lock credentials go through flatMap
+ * helper is built, and a splash interstitial may be queued. Queued work starts one piece at a time
+ * when the main thread is idle, so that it does not hold up the first frames of the feed, and is
+ * dropped in onDestroy if it has not started. Smart Lock credentials go through flatMap
  * into a login call, and the returned cookie is written into the web view cookie store for the
  * base uri. Every Rx subscription joins one CompositeSubscription, created in onCreate and
  * unsubscribed in onDestroy, and onActivityResult routes results by request code.
@@ -13,6 +15,9 @@
 import android.content.Intent
 import android.content.IntentSender
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.MessageQueue
 import android.support.v4.app.Fragment
 import android.text.TextUtils
 import android.view.KeyEvent
@@ -53,6 +58,8 @@
 import mobi.zennotix.pellatix.update.utils.UpdateActivityHelper
 import mobi.zennotix.pellatix.update.utils.UpdateListener
 
+import java.util.ArrayDeque
+
 import rx.Observable
 import rx.Observer
 import rx.functions.Func1
@@ -85,6 +92,37 @@
     private var smartlock: SmartLockClient? = null
 
     /**
+     * Startup work held back until the main thread is idle, in the order in which it was requested.
+     * The entry that is running stays at the head until it returns. Used only on the main thread.
+     */
+    private val idleWork = ArrayDeque<() -> Unit>()
+
+    private val idleWorkHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs the entry at the head of idleWork, then waits for the next idle period if more entries
+     * are left, so that input and frames can be handled between two entries.
+     */
+    private val idleWorkRunner = Runnable {
+        idleWork.peek()?.invoke()
+        idleWork.poll()
+
+        if (idleWork.isNotEmpty()) {
+            waitForIdle()
+        }
+    }
+
+    /**
+     * Only posts the runner. MessageQueue swallows exceptions thrown by an idle handler, and it
+     * may block before calling a handler again, so the work itself runs as an ordinary message.
+     */
+    private val idleHandler = MessageQueue.IdleHandler {
+        idleWorkHandler.post(idleWorkRunner)
+        // One registration covers one entry; the runner registers again when needed.
+        false
+    }
+
+    /**
      * Looked up by TAG in the support fragment manager; null when no fragment has that tag or it
      * is not a FeedFragment.
      */
@@ -119,7 +157,9 @@
 
             if (intent != null) {
                 if (intent.getBooleanExtra(EXTRA_INTERSTITIAL_AD, true) && !PreferencesHelper.isFirstRun(this@FeedActivity)) {
-                    loadInterstitial()
+                    // The conditions above are checked now; only the load itself waits, because the
+                    // feed is often still being laid out when the configuration arrives.
+                    runWhenIdle { loadInterstitial() }
                 }
             }
         }
@@ -200,11 +240,13 @@
                 GtmUtil.trackEvent("timing info", "benchmark/user/loading-screen/", "", TimingUtil.getMillisSinceStartAppString())
                 // This is true when there is no intent or the notification-origin extra is false,
                 // so launches from a notification skip the token refresh but still try Smart Lock.
+                // It is checked here and not in the queued work, because a new intent may arrive
+                // before that work runs.
                 if (intent == null || intent != null && !intent.getBooleanExtra(EXTRA_HAS_NOTIFICATION_AS_ORIGIN, false)) {
                     //try to refresh the GCM token, only if app is not opened from push notification
-                    refreshGcmToken()
-                }
-                executeSmartLockFlow()
+                    runWhenIdle { refreshGcmToken() }
+                }
+                runWhenIdle { executeSmartLockFlow() }
             }
         }
     }
@@ -230,15 +272,48 @@
     }
 
     /**
+     * Queued startup work is dropped first, so that it cannot start on a destroyed activity.
      * Unsubscribing stops any pending config, push or login streams, so their observers do not run
      * after destruction.
      */
     override fun onDestroy() {
+        cancelIdleWork()
+
         if (subscriptions != null) {
             subscriptions!!.unsubscribe()
         }
 
         super.onDestroy()
+    }
+
+    /**
+     * Queue work that the feed does not need for its first frames. It runs on the main thread, one
+     * entry per idle period, after everything queued before it.
+     */
+    private fun runWhenIdle(work: () -> Unit) {
+        idleWork.add(work)
+
+        // With earlier entries present the idle handler is already registered, or the runner
+        // registers it again once the current entry returns.
+        if (idleWork.size == 1) {
+            waitForIdle()
+        }
+    }
+
+    /**
+     * Must be called on the main thread, because myQueue returns the queue of the calling thread.
+     */
+    private fun waitForIdle() {
+        Looper.myQueue().addIdleHandler(idleHandler)
+    }
+
+    /**
+     * Drop all work that has not started yet, whether it waits for an idle period or is posted.
+     */
+    private fun cancelIdleWork() {
+        idleWork.clear()
+        idleWorkHandler.removeCallbacks(idleWorkRunner)
+        Looper.myQueue().removeIdleHandler(idleHandler)
     }
 
     /**
